The retail home screen sizes its title bar once, from an internal platform dimension read by reflection. That number is not necessarily the strip the status bar really covers in this window. With a tall cutout the title can end up under the bar, in the lower half of a split screen an empty band appears, and a failed lookup gives no room at all. From Lollipop on, the title bar and the header beneath it should match the window's actual status bar space and keep matching when it changes. KitKat should keep today's sizing, and the reflection should go.

The activity makes the status bar translucent on KitKat and later, which means it takes responsibility for keeping its own content clear of that bar. It does so in setStatusTitleBarHeight, which runs once from onCreate: it makes the title bar visible, asks getStatusBarHeight for a number, adds that to the height in the layout params, uses the same number as top padding, and then pads the header view by the enlarged height. Everything on the screen's upper edge therefore hangs on one number taken at one moment.

That number comes from loading com.android.internal.R$dimen by name, instantiating it and reading the status_bar_height field. This is a platform-wide dimension, not a fact about this window. It says how tall a status bar is meant to be on the device, not how much of this particular window the status bar covers. Usually the two agree, which is why the approach looks right, but nothing ties them together.

They part company in at least two situations. A window placed in the lower half of a split screen has no status bar over it, yet it still gets the full stretch. A device with a display cutout may reserve more at the top than the dimension says, and then the title slides partly under the bar. There is also a third case, where the reflective lookup itself fails: the catch block prints the exception and the method returns 0, while the translucent flag has already been set, so the title sits directly beneath the clock.

Numbers make this concrete. Take a 48 px title bar and a platform dimension of 24 px. The present lines give a title bar of 72 px with 24 px top padding and a header padded by 72 px. If the window is in the lower half of a split screen, its real top inset is 0, but the result is still 72, 24 and 72, so a 24 px band is wasted. If a cutout makes the real inset 80 px, the result is again 72, 24 and 72, and 56 px of the space that the bar covers is not allowed for.

The platform already reports the right value: from API 20 a view can listen for window insets, and getSystemWindowInsetTop is the part of the window the system bar covers at the top. I want the title bar to follow that. With the same 48 px bar, an inset of 0 should give 48, 0 and 48, and an inset of 80 should give 128, 80 and 128. An inset of 24 should give exactly what the screen shows today, so the ordinary device sees no difference.

The obstacle is that the present arithmetic is not repeatable. It reads layoutParams.height, adds to it and stores it back, so running it a second time with 24 would turn 72 into 96. Insets can arrive any number of times, so I need to remember the height from the layout before anything is added and always compute from that base. With titleBarBaseHeight at 48, going from 24 to 0 and back to 24 yields 72, 48 and 72, with no drift. I also keep the last applied value, starting at -1 so that a first value of 0 still counts as new, and return early when nothing has changed; otherwise each dispatch would ask for another layout pass.

For the listener I choose the window's decor view over the binding's root or the title bar itself. Insets travel from the top of the view tree downwards, and any view on the way, or an earlier sibling, may consume them. The decor view gets them first, so the value does not depend on how the layout is nested or on which views fit system windows. The listener must not swallow anything either: setting one replaces the view's own handling, so it hands the insets on through v.onApplyWindowInsets and returns that result, which leaves the decor view's normal work and the dispatch to its children intact.

I could drop the dimension lookup altogether, but I keep it for two reasons. KitKat has the translucent status bar and no insets listener, so there it remains the only source. On newer versions it gives a sensible size before the first insets arrive, which happens only after onCreate, once the window is attached. The inset then confirms or corrects it, and on a usual device the early return means no second round of work.

The lookup itself does not need reflection. Resources.getIdentifier with the name status_bar_height, the type dimen and the package android finds the same dimension through a public call, and a missing one comes back as 0 rather than as an exception. I keep getStatusBarHeight protected and keep its 0 fallback, because a subclass might call or override it. The one visible difference is that a failure no longer prints a stack trace. An override would still set the first size, but from Lollipop on the window's inset has the final word, and that is the point of the change.

On version checks, the outer KitKat condition stays where it is and a Lollipop check guards the listener. API 20 has the method too, but it was the watch release, so Lollipop is the honest boundary. I put the registration in its own method with TargetApi, so that the anonymous listener class, whose interface does not exist on KitKat, is only touched behind the guard.

There is some ordering to respect. The size code goes through the binding's view model to reach the header view, so it still has to run after super.onCreate, as the existing comment says. The listener is registered after the first size has been applied, so titleBar and titleBarBaseHeight are always set by the time an inset comes in. Whether this activity is recreated or kept when the window is resized depends on its manifest entry, which I would still check; the design works either way, since a fresh instance starts from the layout height and a kept one starts from the remembered base.

Nothing changes for the code that opens this screen. The two request codes, which the retail view model passes to startActivityForResult, are left alone, and so is the shopId extra that the create flow puts on the Intent. The light status bar mode is still requested once, since it has nothing to do with height.

A test should dispatch insets to the decor view and check three values each time: the title bar's height, its top padding and the header's top padding. The sequence 24, 0, 80, 24 on a 48 px bar should give heights of 72, 48, 128 and 72, which pins down both the following and the absence of accumulation. Dispatching 24 twice in a row should leave the sizes untouched. On a KitKat device or emulator, the size should simply be the layout height plus the platform dimension, as it is now.

@@ -1,17 +1,20 @@
 /*
  * Hosts the retail home screen, whose logic lives in a RetailViewModel built from the binding,
  * this activity and its Intent. On KitKat and later the status bar is translucent, the title bar
- * is stretched to sit under it, and the header view is pushed below the enlarged title bar.
+ * is stretched to sit under it, and the header view is pushed below the enlarged title bar. From
+ * Lollipop on both follow the top inset of the window, so they fit cutouts and split screen too.
  * Results from the product selection and plus-price screens refresh the view model, and the notice
  * view runs only while the activity is in the foreground.
  */
 package com.app.shanjiang.retail.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -22,8 +25,6 @@
 import com.app.shanjiang.util.StatusBarUtils;
 import com.app.shanjiang.viewmodel.BaseViewModel;
 
-import java.lang.reflect.Field;
-
 public class RetailActivity extends BindingBaseActivity<ActivityRetailBinding> {
 
     /**
@@ -33,13 +34,24 @@
     public static final int RETAIL_SELECT_PRODUCT_REQUESTCODE = 35;
     public static final int RETAIL_PLUS_REQUESTCODE = 36;
 
+    /**
+     * The title bar and its height from the layout. Each status bar height is added to this base,
+     * never to an already stretched height.
+     */
+    private View titleBar;
+    private int titleBarBaseHeight;
+
+    /** Status bar height the title bar allows for now, or -1 before the first one is applied. */
+    private int appliedStatusBarHeight = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // It uses the binding's view model, so it comes after super.onCreate.
+        // It uses the binding's view model, so it comes after super.onCreate. The first window
+        // insets arrive later, once the window is attached.
         setStatusTitleBarHeight(getBinding().getRoot());
     }
 
@@ -58,38 +70,59 @@
 
     private void setStatusTitleBarHeight(View binding) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View root = binding.findViewById(R.id.title_bar_layout);
-            root.setVisibility(View.VISIBLE);
-            // Example: a 48 px title bar under a 24 px status bar becomes 72 px tall with 24 px
-            // top padding, so its content stays below the status bar. The header view then gets 72
-            // px top padding.
-            int statusBarHeight = getStatusBarHeight();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
-            layoutParams.height = layoutParams.height + statusBarHeight;
-            root.setLayoutParams(layoutParams);
-            root.setPadding(0, statusBarHeight, 0, 0);
+            titleBar = binding.findViewById(R.id.title_bar_layout);
+            titleBar.setVisibility(View.VISIBLE);
+            titleBarBaseHeight = titleBar.getLayoutParams().height;
+            // The platform dimen is all KitKat has; later versions correct it from the insets.
+            applyStatusBarHeight(getStatusBarHeight());
             StatusBarUtils.statusBarLightMode(RetailActivity.this);
 
-            getBinding().getViewModel().headRetailViewBinding.getRoot().setPadding(0, layoutParams.height, 0, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                followStatusBarInset();
+            }
         }
     }
 
     /**
-     * Reads the platform's internal status_bar_height dimen by reflection. Any failure is printed
-     * and yields 0, which leaves the title bar height unchanged.
+     * Makes room for a status bar of the given height; it may be called any number of times.
+     * Example: a 48 px title bar under a 24 px status bar becomes 72 px tall with 24 px top
+     * padding, so its content stays below the status bar. The header view then gets 72 px top
+     * padding.
+     */
+    private void applyStatusBarHeight(int statusBarHeight) {
+        if (statusBarHeight == appliedStatusBarHeight) {
+            return;
+        }
+        appliedStatusBarHeight = statusBarHeight;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
+        layoutParams.height = titleBarBaseHeight + statusBarHeight;
+        titleBar.setLayoutParams(layoutParams);
+        titleBar.setPadding(0, statusBarHeight, 0, 0);
+        getBinding().getViewModel().headRetailViewBinding.getRoot().setPadding(0, layoutParams.height, 0, 0);
+    }
+
+    /**
+     * Listens on the decor view, which gets the insets before any other view can consume them, and
+     * passes them on to its own handling.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void followStatusBarInset() {
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyStatusBarHeight(insets.getSystemWindowInsetTop());
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /**
+     * Looks up the platform's status_bar_height dimen by name. A missing dimen yields 0, which
+     * leaves the title bar at its layout height.
      */
     protected int getStatusBarHeight() {
-        int result = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            result = getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return result;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
 
